The news page tests say little about what a refresh does to the page. The failure case only checks that the spinner stops, so a page that lost all its news on a failed refresh would still pass. No test requires the spinner to stop after a good reply, or that a refresh leaves three categories and two sections. None tries again once the server is back. Cover these outcomes: fresh news and a stopped spinner on success, the news kept on failure, and a working refresh afterwards. Existing checks must stay as strict as they are.

The failure test opens the news page, sleeps 500 ms, takes the server down, sets the spinner by hand, pulls, and waits until isRefreshing is false. That is its only expectation. What the user sees when a refresh fails is more than a spinner, though: it is the menu and the sections that were on the page a moment earlier, and the test never looks at them.

The successful side is thinner still. The test that leaves the screen keeps the first category object so it can tell when a reply has replaced the list, but there the replacement is a signal for when to close the screen. It says nothing about the sections, about how many items remain, or about the spinner on a screen that stays open. The sequence of failing and then succeeding does not occur at all.

Take a page whose failure handling empties the menu, so three categories become zero, and then stops the spinner. Under the present failure test isRefreshing becomes false and the test passes. With the new expectation, the first category read before the pull has to be the very same object afterwards, and an empty menu cannot supply it, so the test fails where it should.

Take also a refresh that puts fresh categories in place but appends the sections, going from two to four. The present refresh tests have no expectation that this breaks. The new success case waits for exactly three categories and two sections after the fresh category has arrived, and with four sections that condition never holds.

The order of those two waits matters. Before the reply arrives the page already holds three and two from its first load, so waiting on the counts alone would succeed at once and prove nothing. I therefore wait first for the first category to be a different object and only then for the counts. Identity is the right signal because the replies probably carry the same content each time, so comparing texts would not distinguish old from new.

The count condition currently sits inside openNewsHome. I want the same condition after a refresh, so it moves into its own method that takes the page's view. There is a small language reason for this as well: news is assigned inside a loop in openNewsHome, so a lambda cannot capture it, while a method parameter that is never reassigned can be captured freely. What openNewsHome waits for and returns stays the same.

The spinner needs care. The first load's reply sets off its own delayed stop, 400 ms later, and if that fires during a later refresh it could turn the spinner off and make a broken page look right. The failure test already guards against this by sleeping 500 ms and idling. Each of the new refresh cases needs the same pause, so I give it a name and keep the 500 ms. A shorter pause would bring it too close to the 400 ms, and a longer one would only slow the tests.

The spinner also has to be turning before the wait for it to stop means anything. The failure test sets it by hand ahead of the pull, and I keep that for every case that checks the spinner, in one helper that also returns the layout so the caller can watch it. I leave the test that closes the screen pulling in its own way: it is about a timer that outlives the screen, and adding waits there could let the stop fire before the screen closes, which would weaken it.

For recovery, I take the server down, pull, and wait for the spinner to stop, so the failed attempt is over before anything changes. Then the server comes up again and a second pull has to bring a new first category, the full counts, and a stopped spinner. The category used for comparison is the one from the first load. If the page got stuck after a failure, for instance by ignoring later pulls, the first category would remain that same object and the wait would not finish.

One alternative is to fold all of this into a single long refresh test that succeeds, fails and succeeds again. It would need fewer openings of the home screen, but a failure in it would not say which promise broke, and the spinner stop of one step could leak into the next. Three cases with short bodies read better, and the shared helpers keep the repetition small.

Another option is to compare shown texts before and after. That would tie the refresh cases to the sample articles and would also need the pager moved so that the texts count as shown. Object identity and item counts work on the adapters directly and need neither.

The expectation that a failure keeps the news depends on the page leaving its lists alone when a request fails. That is probably what it does, since an error reply has nothing to put in their place, but it still has to be checked by running the case. If it fails, I would treat that as a defect in the page and not as a reason to soften the test. I am also assuming that the test server can be brought back by setting down to false, which is the natural reading of a flag that is set to true to take it down.

There is a limit I accept. For the sections, only the number is checked after a refresh, so a page that renewed its categories and kept old sections would still pass. The first category is the one item the existing code already treats as evidence of a reply, and I stay with it. The description at the top of the class speaks of two refresh tests and lists what they cover, so it has to be brought in line with the wider set.

@@ -1,10 +1,10 @@
 /*
  * Tests the news page inside the home tab. Its category menu and sections open their news lists
- * and articles, a failed refresh stops the spinner, and closing the screen right after a refresh
- * reply does not crash. openNewsHome finds the page among the home tab's child fragments and waits
- * for three categories and two sections. The two refresh tests depend on timing: a reply sets off
- * a spinner stop 400 ms later, and each test either waits past that stop or lets it fire after the
- * screen is gone.
+ * and articles. A refresh brings fresh news, a failed one stops the spinner and keeps the news, a
+ * later one recovers, and closing the screen right after a refresh reply does not crash.
+ * openNewsHome finds the page among the home tab's child fragments and waits for three categories
+ * and two sections. The refresh tests depend on timing: a reply sets off a spinner stop 400 ms
+ * later, and each test either waits past that stop or lets it fire after the screen is gone.
  */
 package com.cyreto.compass.icecream.ui.home;
 
@@ -30,6 +30,7 @@
 
 import java.util.List;
 
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class HomeNewsFragTest extends ShopTestCase {
@@ -49,12 +50,50 @@
                 news = page.getView();
             }
         }
+        waitForNews(news);
+        return news;
+    }
+
+    /**
+     * Waits until the page holds exactly the categories and sections that the server sends.
+     */
+    private void waitForNews(View news) {
         RecyclerView menu = news.findViewById(R.id.rvMenu);
         RecyclerView sections = news.findViewById(R.id.rvRecycler);
         // Both lists load asynchronously. Three categories and two sections mean the load has
         // finished.
         waitFor(() -> menu.getAdapter().getItemCount() == 3 && sections.getAdapter().getItemCount() == 2);
-        return news;
+    }
+
+    /**
+     * Waits until a refresh reply has replaced the given first category and left full lists.
+     */
+    private void waitForFreshNews(View news, Object before) {
+        // The old lists have the same sizes, so the new category has to come first.
+        waitFor(() -> categories(news).getItem(0) != before);
+        waitForNews(news);
+    }
+
+    private static BaseQuickAdapter<?, ?> categories(View news) {
+        return (BaseQuickAdapter<?, ?>) news.<RecyclerView>findViewById(R.id.rvMenu).getAdapter();
+    }
+
+    /**
+     * Waits past the spinner stop that the first load's reply set off.
+     */
+    private void outlastSpinnerStop() throws InterruptedException {
+        Thread.sleep(500);
+        idle();
+    }
+
+    /**
+     * Refreshes the page with its spinner set by hand, and returns the layout that shows it.
+     */
+    private SwipeRefreshLayout pullWithSpinner(View news) {
+        SwipeRefreshLayout refresh = news.findViewById(R.id.mSwipeRefreshLayout);
+        refresh.setRefreshing(true);
+        pull(refresh);
+        return refresh;
     }
 
     /**
@@ -94,15 +133,40 @@
     }
 
     @Test
-    public void aRefreshThatFailsStopsTheSpinner() throws InterruptedException {
-        SwipeRefreshLayout refresh = openNewsHome(start(TabHomeAct.class)).findViewById(R.id.mSwipeRefreshLayout);
-        // past the spinner stop that the first load's reply set off
-        Thread.sleep(500);
-        idle();
+    public void aRefreshBringsFreshNewsAndStopsTheSpinner() throws InterruptedException {
+        View news = openNewsHome(start(TabHomeAct.class));
+        Object before = categories(news).getItem(0);
+        outlastSpinnerStop();
+        SwipeRefreshLayout refresh = pullWithSpinner(news);
+        waitForFreshNews(news, before);
+        waitFor(() -> !refresh.isRefreshing());
+    }
+
+    @Test
+    public void aRefreshThatFailsStopsTheSpinnerAndKeepsTheNews() throws InterruptedException {
+        View news = openNewsHome(start(TabHomeAct.class));
+        Object before = categories(news).getItem(0);
+        outlastSpinnerStop();
         // With the server down the refresh fails, and the spinner set by hand must still stop.
         server.down = true;
-        refresh.setRefreshing(true);
-        pull(refresh);
+        SwipeRefreshLayout refresh = pullWithSpinner(news);
+        waitFor(() -> !refresh.isRefreshing());
+        assertSame(before, categories(news).getItem(0));
+        waitForNews(news);
+    }
+
+    @Test
+    public void aRefreshAfterAFailedOneBringsFreshNews() throws InterruptedException {
+        View news = openNewsHome(start(TabHomeAct.class));
+        Object before = categories(news).getItem(0);
+        outlastSpinnerStop();
+        server.down = true;
+        SwipeRefreshLayout refresh = pullWithSpinner(news);
+        waitFor(() -> !refresh.isRefreshing());
+        // The failed refresh is over. With the server back, the next one must work as usual.
+        server.down = false;
+        pullWithSpinner(news);
+        waitForFreshNews(news, before);
         waitFor(() -> !refresh.isRefreshing());
     }
 
@@ -113,7 +177,7 @@
     public void leavingJustAfterARefreshReplyDoesNotCrash() throws InterruptedException {
         ActivityController<TabHomeAct> screen = Robolectric.buildActivity(TabHomeAct.class).setup();
         View news = openNewsHome(screen.get());
-        BaseQuickAdapter<?, ?> menu = (BaseQuickAdapter<?, ?>) news.<RecyclerView>findViewById(R.id.rvMenu).getAdapter();
+        BaseQuickAdapter<?, ?> menu = categories(news);
         // Keeps the first category object so the test can tell when a refresh reply has replaced
         // the list.
         Object before = menu.getItem(0);
